Progress on an item-kill challenge can only be read as raw counters today. The amount is never capped and can even drop below zero, so anything that shows "kills left" or a progress bar has to do its own arithmetic and can end up with negative or over-100% values. The challenge should report how many kills remain and what share is done, both kept within sensible bounds.

The challenge keeps two integers, `amount` and `amountRequired`. It exposes them only through `getAmount` and `getAmountRequired`, plus the boolean `isCompleted`, which checks `amount >= amountRequired`. The comment in `isCompleted` says plainly that no cap is applied, so 5 of 3 counts as completed. The comment in `updateChallenge` says a negative count lowers progress, so `amount` can also fall below zero. A caller that wants to show remaining kills or a progress fraction has to subtract or divide the raw fields itself. It then gets -2 remaining for 5 of 3, or a negative fraction once `amount` goes below zero. That logic belongs to the challenge, because it is the one that knows what `amount` and `amountRequired` mean.

I want two read-only accessors and no change to stored state. Capping `amount` in `setAmount` or `updateChallenge` would look simpler, but it would change what `getAmount` returns and what both serialized forms write. Callers already rely on the written amount reading back unchanged, for example 2 of 5 surviving a round trip. So the raw counter stays as it is, and only the derived views are clamped. I also leave `isCompleted` and `getExpReward` alone; the comment in `isCompleted` stays true, since the field is still uncapped.

The first accessor, `getRemainingAmount`, returns `amountRequired - amount`, floored at zero. I do the subtraction in `long`, because `amount` is not bounded. With a very negative amount, the int subtraction could overflow and wrap to a negative result. The long result is then clamped to the int range before casting back.

The second accessor, `getProgress`, returns a double between 0.0 and 1.0. The edge case is `amountRequired <= 0`, where a ratio would divide by zero or flip sign. There I fall back to `isCompleted`. With a target of 0 and amount 0 the challenge counts as completed and reports 1.0. With a target of 0 and amount -1 it is not completed and reports 0.0. Both stay consistent with the existing completion rule.

For a challenge built as (COLT, 5, 2), callers today can only compute 5 - 2 = 3 and 2 / 5 = 0.4 by hand. The new accessors give 3 and 0.4 directly. For (COLT, 3, 5), the hand computation gives -2 remaining and about 1.67 progress, while the new accessors give 0 and 1.0. Meanwhile `getAmount` still returns 5 and `isCompleted` is still true.

A test should pin down:
- mid progress, such as 2 of 5 giving 3 and 0.4;
- overshoot, such as 5 of 3 giving 0 and 1.0;
- a negative amount reached through `updateChallenge` with a negative count, giving 0.0 progress and remaining above the target;
- a zero target in both its completed and uncompleted states.

No other code has to change, since nothing existing is renamed or altered.

@@ -68,6 +68,15 @@
         return this.amountRequired;
     }
 
+    /**
+     * @return How many more kills are needed to complete the challenge, never below zero.
+     */
+    public int getRemainingAmount() {
+        // Widened to long so a negative amount cannot overflow the subtraction.
+        long remaining = (long) this.amountRequired - this.amount;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public CloudResourceLocation getItem() {
         return this.item;
     }
@@ -77,6 +86,17 @@
         // No cap is applied, so amount may pass amountRequired; for example 5 of 3 still counts as
         // completed.
         return this.amount >= this.amountRequired;
+    }
+
+    /**
+     * @return The completed share of the challenge, from 0.0 to 1.0.
+     */
+    public double getProgress() {
+        // A target of zero or less has no meaningful ratio, so fall back to the completion state.
+        if (this.amountRequired <= 0) return this.isCompleted() ? 1.0D : 0.0D;
+        double progress = (double) this.amount / this.amountRequired;
+        // The amount itself stays uncapped; only the reported share is clamped.
+        return Math.max(0.0D, Math.min(1.0D, progress));
     }
 
     @Override
